Today the check that re-verifies empty-looking keys before a delete can only be switched on or off for a whole tenant. A table that legitimately stores a row keyed "0" or "" forces the check off everywhere. It should be possible to switch the check per table, with that overriding the tenant-wide setting.

checkDeleteData reads a single tenant property, "orm.deletecheck.enable", defaulting to true, and returns early when it is false. The switch is all-or-nothing. Some tables probably do hold a real row whose key is "0" or the empty string, and those trip the query-and-throw path. The only remedy today is to turn the safety net off for every table of the tenant, which defeats its purpose for all the tables where an empty key really does signal a broken save.

I want the tenant property to stay the default and a table-specific property to override it. The natural key is the existing one followed by a dot and the table name, "orm.deletecheck.enable." + tableScheme.getName(). I read it with the same SystemPropertyUtils.getBooleanExt call the method already uses, and pass the tenant value as its default. That way an unset table property changes nothing. I put the lookup in a small private helper instead of stacking two calls at the top of checkDeleteData, so that method keeps its early return and its comment stays short. A list-of-tables property was the other option, but then names would have to be parsed from one string. A per-table boolean reuses the existing call unchanged.

With neither property set, the tenant lookup yields true, the table lookup then falls back to true, and the check runs as before. If the tenant is unset but "orm.deletecheck.enable.t_x" is false, the check is skipped for t_x only, where today it runs. If the tenant property is false and the table property is true, the check now runs for that table, where today it is skipped. The table name is used exactly as getName returns it, so the property must match that spelling. A test should cover these three combinations and confirm that an unset table property leaves the tenant behaviour intact.

Nothing else moves. The empty-key detection, the row limit of rowCount plus 10, the throw and the log stay as they are. The existing property key keeps its meaning and default.

@@ -189,10 +189,8 @@
 		if (rows.length == 0)
 			return true;
 
-		// The check is on unless the tenant property turns it off.
-		Boolean needCheck = SystemPropertyUtils.getBooleanExt(RequestContext.get().getTenantId(),
-				"orm.deletecheck.enable", true);
-		if (!needCheck) {
+		// The tenant property switches the check, and a property for this table overrides it.
+		if (!isDeleteCheckEnabled(tableScheme)) {
 			return true;
 		}
 
@@ -266,6 +264,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads "orm.deletecheck.enable" for the tenant (default true), then
+	 * "orm.deletecheck.enable.<table name>", which wins when it is set.
+	 */
+	private boolean isDeleteCheckEnabled(DbMetadataTable tableScheme) {
+		boolean tenantEnabled = SystemPropertyUtils.getBooleanExt(RequestContext.get().getTenantId(),
+				"orm.deletecheck.enable", true);
+		return SystemPropertyUtils.getBooleanExt(RequestContext.get().getTenantId(),
+				"orm.deletecheck.enable." + tableScheme.getName(), tenantEnabled);
 	}
 
 	/**
